On the collection screen, the order of the four pages (products, videos, topics, posts) is written out several times: once for the page contents, once for the titles, and again as bare position numbers wherever the product or video page needs special treatment. Anyone who reorders or adds a page has to find and match every spot, and a miss puts a title over the wrong list. The selected and unselected tab looks are repeated in the same way. Define page order and tab look once each. What users see today must stay exactly the same.

The setup in this screen builds two parallel lists. One receives four fragments through four separate calls, the other receives the four titles 商品, 视频, 话题 and 文章, and the only thing tying them together is a comment saying that the fragment order must match the titles list. Nothing checks it. The adapter simply takes both lists, and the tab loop afterwards reads its labels from the titles list by index.

The same order is then assumed as plain numbers further down. The tab listener compares the tab position with 0 to decide whether the sort icon is visible, the click handler on that icon compares the pager's current item with 0 before posting anything, and the entry from the video player calls setCurrentItem with 1. Each of those numbers means a particular page, but a reader only learns which one from comments elsewhere.

The failure this invites is quiet. Suppose someone swaps the 视频 and 话题 title lines and forgets the fragments. Everything still compiles, the tab reading 话题 shows the video list, and an entry from the video player lands on position 1 under the topic title. If someone instead moves both the product fragment and its title to the end, the sort icon appears on whichever page now sits at 0 and disappears on products, because the two comparisons still say 0.

The tab look has the same kind of repetition on a smaller scale. The loop that creates the tabs picks 15 or 14 for the size, one of two colors, and bold or not, with a check of tab.isSelected() for each. The selected callback repeats the selected half of those choices, and the unselected callback repeats the other half. A change to the highlight size has to be made in the loop and in a callback, or a tab looks different before and after its first tap.

I want one ordered declaration of the pages and to let everything else derive from it. A private enum, CollectionPage, fits well: its constants have a fixed order, each one can carry its title, and its ordinal is exactly the position that the pager and the tab layout use. Filling both lists in one loop over the constants means a title can no longer drift away from its fragment, because both are added in the same pass.

The smaller alternative is a pair of integer constants for the product and video positions. That gives the numbers names, but it leaves the two lists independent, so a reorder would still touch the fragments, the titles and the constants. Another option is to look up a position by comparing titles, which ties behavior to display text and breaks as soon as someone rewords a tab. The enum costs a few more lines and removes the coupling itself.

Creating the fragments needs some care, since the four newInstance calls do not share a signature. The video page also takes fromWhere as its first argument, and the topic page takes the fixed text 我的收藏 first. I keep those calls as they are, argument for argument, in a switch inside createFragment. That method stays on the activity rather than in the enum, because the calls read the activity's entry-source fields. The comment explaining that the referrer arguments are the screen's own label moves along with the calls.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of falling back to some page. All four constants have their own case, so today that branch is unreachable. If someone later adds a fifth constant and forgets its fragment, the screen fails at setup with a message naming the page, which is much easier to notice than a duplicated product list under a new title.

For the look, a single styleTab method takes the text view and a boolean, and sets color, size and bold from it. The creation loop passes tab.isSelected(), and the two callbacks pass true and false. The loop has to keep adding the tab to the layout before asking whether it is selected, because only an added tab can be the selected one. I hold on to the object returned by newTab() and add it, so the lookup by index and its null check are no longer needed.

The offscreen page limit is also tied to the page count. It is the literal 4, with a comment that speaks of four pages. Taking the length of the enum's values gives 4 as well, so the same pages stay attached, and the limit follows if the set of pages grows. I reword that comment so it describes the relation instead of the current number.

As a first example, take an intent whose fromWhere value is FROM_FLUTTER_VIDEO_PLAYER. The present code calls setCurrentItem(1). With the enum, the chosen page is VIDEO, its ordinal is 1, and the same call goes out. The page listener selects tab 1, the tab listener styles it at 15 in the highlight color and bold, and since 1 is not the ordinal of PRODUCT the sort icon becomes GONE, exactly as the comparison with 0 does now.

As a second example, take a missing extra, so fromWhere is null. The constant's equals returns false for null, the present code takes the else branch and calls setCurrentItem(0), and the new expression picks PRODUCT with ordinal 0. A later swipe to position 2 selects the 话题 tab, gives it size 15, returns the previous tab to 14 in gray, and hides the icon. On the click path, a current item of 2 still fails the check, so a tap on the icon would post nothing.

Callers should notice nothing. The navigator starts the activity with an ordinary intent, and the generated view binding forwards clicks to onClick; neither depends on anything I touch. The enum and both helper methods are private, so no new surface appears. The listeners are registered at the same points relative to tab creation, which matters because the first tab's initial selection must still be styled by the loop and not by a callback.

A test worth having would open the screen and pin the tab titles in order, together with the fragment class at each position, since that pairing is the heart of the change. It should also check that the video player entry lands on 视频 with the sort icon hidden, that an entry without the extra lands on 商品 with the icon visible, and that moving between two tabs swaps their sizes between 15 and 14. Those assertions describe present behavior, so they should hold both before and after the work.

@@ -135,40 +135,29 @@
             CartNavigator.openCart(this);
         });
         gridMode = false;
-        // The fragment order must match the titles list. Index 0 is the only page that shows the
-        // sort icon, and index 1 is opened when the screen is entered from the video player.
+        // Both lists are filled from CollectionPage, so a page and its title share one position.
         List<Fragment> fragments = new ArrayList<>();
-        // The referrer arguments are this screen's own fixed page label, not the referrer extras
-        // from the intent.
-        fragments.add(ProductCollectionFragment.newInstance(enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页"));
-        fragments.add(VideoCollectionFragment.newInstance(fromWhere, enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页"));
-        fragments.add(TopicCollectionFragment.newInstance("我的收藏", enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页"));
-        fragments.add(PostCollectionFragment.newInstance(enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页"));
         List<String> titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("视频");
-        titles.add("话题");
-        titles.add("文章");
+        for (CollectionPage page : CollectionPage.values()) {
+            fragments.add(createFragment(page));
+            titles.add(page.title);
+        }
         PageAdapter taskFragmentAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles, sortImg);
         vPager.setAdapter(taskFragmentAdapter);
-        // With four pages, a limit of 4 keeps every created page attached, so switching tabs never
-        // destroys a page's list.
-        vPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every created page attached, so switching tabs
+        // never destroys a page's list.
+        vPager.setOffscreenPageLimit(CollectionPage.values().length);
         // Tabs are added by hand, one per title, so that each one gets a custom TextView. Only the
         // first tab reports isSelected here, because TabLayout selects a tab added to an empty
         // layout, so it starts at 15sp in the highlight color and bold.
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                TextView tview = new TextView(tabLayout.getContext());
-                tview.setText(titles.get(i));
-                tview.setTextSize(tab.isSelected() ? 15 : 14);
-                tview.setGravity(Gravity.CENTER);
-                tview.setTextColor(tab.isSelected() ? getResources().getColor(R.color.product_color) : getResources().getColor(R.color.sort_text_gray));
-                tview.getPaint().setFakeBoldText(tab.isSelected());
-                tab.setCustomView(tview);
-            }
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab);
+            TextView tview = new TextView(tabLayout.getContext());
+            tview.setText(title);
+            tview.setGravity(Gravity.CENTER);
+            styleTab(tview, tab.isSelected());
+            tab.setCustomView(tview);
         }
         // This listener is registered after the tabs exist, so the initial selection does not
         // reach it, and the loop above styles that tab instead.
@@ -179,12 +168,10 @@
                 // lands in the empty onTabReselected, so the two listeners do not loop.
                 vPager.setCurrentItem(tab.getPosition());
                 TextView tview = (TextView) tab.getCustomView();
-                tview.setTextColor(getResources().getColor(R.color.product_color));
-                tview.setTextSize(15);
-                tview.getPaint().setFakeBoldText(true);
-                // The sort icon applies only to the product page, so it is hidden on the other
-                // three.
-                if (tab.getPosition() == 0) {
+                styleTab(tview, true);
+                // The sort icon applies only to the product page, so it is hidden on every other
+                // page.
+                if (tab.getPosition() == CollectionPage.PRODUCT.ordinal()) {
                     sortImg.setVisibility(View.VISIBLE);
                 } else {
                     sortImg.setVisibility(View.GONE);
@@ -195,9 +182,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tview = (TextView) tab.getCustomView();
-                tview.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tview.setTextSize(14);
-                tview.getPaint().setFakeBoldText(false);
+                styleTab(tview, false);
 
             }
 
@@ -224,18 +209,15 @@
 
             }
         });
-        // Both listeners are already registered, so jumping to page 1 fires onPageSelected, which
-        // selects tab 1 and hides the sort icon. Setting page 0 when the pager is already there
-        // changes nothing.
-        if ("FROM_FLUTTER_VIDEO_PLAYER".equals(fromWhere)) {
-            vPager.setCurrentItem(1);
-        } else {
-            vPager.setCurrentItem(0);
-        }
+        // Both listeners are already registered, so jumping to the video page fires onPageSelected,
+        // which selects its tab and hides the sort icon. Setting the product page when the pager is
+        // already there changes nothing.
+        CollectionPage openingPage = "FROM_FLUTTER_VIDEO_PLAYER".equals(fromWhere) ? CollectionPage.VIDEO : CollectionPage.PRODUCT;
+        vPager.setCurrentItem(openingPage.ordinal());
         sortImg.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Taps on the sort icon do nothing unless the product page is current.
-            if (vPager.getCurrentItem() == 0) {
+            if (vPager.getCurrentItem() == CollectionPage.PRODUCT.ordinal()) {
                 if (gridMode) {
                     sortImg.setImageResource(R.mipmap.img_search_list);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new GridViewEvent());
@@ -253,4 +235,47 @@
     public int getLayout() {
         return R.layout.activity_collection;
     }
+
+    /** Applies the selected or unselected look to the custom view of a tab. */
+    private void styleTab(TextView tview, boolean selected) {
+        tview.setTextColor(getResources().getColor(selected ? R.color.product_color : R.color.sort_text_gray));
+        tview.setTextSize(selected ? 15 : 14);
+        tview.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Builds the fragment of one page. The referrer arguments are this screen's own fixed page
+     * label, not the referrer extras from the intent.
+     */
+    private Fragment createFragment(CollectionPage page) {
+        switch (page) {
+            case PRODUCT:
+                return ProductCollectionFragment.newInstance(enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页");
+            case VIDEO:
+                return VideoCollectionFragment.newInstance(fromWhere, enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页");
+            case TOPIC:
+                return TopicCollectionFragment.newInstance("我的收藏", enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页");
+            case POST:
+                return PostCollectionFragment.newInstance(enterSource, enterSourcePageId, enterSourceName, enterSourceType, "我的收藏页", "我的收藏页", "我的收藏页");
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a constant is its position in the pager and in the
+     * tab layout.
+     */
+    private enum CollectionPage {
+        PRODUCT("商品"),
+        VIDEO("视频"),
+        TOPIC("话题"),
+        POST("文章");
+
+        private final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+    }
 }
